The pipeline of a handler only sees annotations on the handler's own runtime class and on the `handle` method that runs. Annotations placed on an abstract base handler are ignored unless their type is marked `@Inherited`, and so are annotations on a `handle` method that a subclass overrides. This makes shared base handlers useless for carrying common settings.

Every superclass of the handler and every `handle` method in that chain should count, merged parent-to-child with methods over classes. An annotation inherited through `@Inherited` must still be counted once. When both a parent and a child declare an annotation, both now take part in the merge.

Today `createPipeline` builds a list of exactly two annotated elements. The first is `handler.getClass()`. The second is the public `handle(FlowingRequest)` method found through `getMethod` on that runtime class. `resolve` then walks those two elements in order and calls `getAnnotationsByType` on each, folding every non-empty result into the running value with `inherit`. The promise of merging "parent-to-child" therefore covers only class-then-method. There is no real parent in the class sense at all.

The cause of the gap is how Java reflection handles class hierarchies. `getAnnotationsByType` on a class returns that class's own annotations plus those of superclasses whose annotation type carries `@Inherited`. Methods never inherit annotations. Suppose an abstract `BaseHandler` declares an annotation of some type A that is not `@Inherited`, and a concrete `LeafHandler` extends it. Resolving `LeafHandler` finds nothing for A on the class. `getMethod` returns `LeafHandler.handle` if it overrides, or `BaseHandler.handle` if it does not. So whether the base's method annotations count depends on whether the leaf happens to override. For a non-required inheritor, "nothing found" means no entry in the map and no pipe. A base handler cannot carry common configuration, which is exactly what the inheritor merge machinery is built for.

What I want is a parent-first list of elements. It starts with the classes, from the topmost superclass below `Object` down to the runtime class. After them come the `handle` methods those classes declare, in the same order. The list ends with the method that actually runs. All classes come before all methods. This keeps today's rule that a method value is merged over a class value, and extends it to "any method over any class". The other obvious layout interleaves them: class, its method, subclass, its method. Under that layout, `BaseHandler.handle` would be overridden by a plain class annotation on `LeafHandler`. That contradicts the current ordering rule and would surprise anyone used to method annotations being the most specific.

I build the list in a small private helper that returns an `ImmutableList<AnnotatedElement>`, so `createPipeline` only asks for the elements. The `NoSuchMethodException` handling moves into the helper unchanged, with the same `AssertionError` text. I keep `getMethod` for the method that runs rather than trusting the last declared method in the chain. The running `handle` may come from an interface, and the chain walk over superclasses would never find it. Adding it last keeps those annotations read exactly as today. To avoid reading it twice, a declared method equal to it is skipped in the loop. `Method.equals` compares declaring class, name, return type and parameter types, so the copy from `getMethod` matches the one from `getDeclaredMethod`. Declared methods come from a second helper that returns null when a class has no `handle(FlowingRequest)`. That helper catches `NoSuchMethodException`, because a missing declaration is the normal case here.

A superclass that does not implement `Handler` could declare a private `handle(FlowingRequest)` that has nothing to do with the pipeline. It overrides nothing, so only public declarations are taken, checked with `Modifier.isPublic`. A public instance method with that signature in the chain either is the running method or is overridden by it, so it belongs in the merge.

`resolve` also has to change, because of the double counting that walking the hierarchy would introduce. Suppose A is `@Inherited` and only `BaseHandler` carries it. With `getAnnotationsByType`, reading `BaseHandler` yields it, and reading `LeafHandler` yields it again. An `inherit` that accumulates would see the value twice. Switching to `getDeclaredAnnotationsByType` reads only what each element declares itself. Each superclass is now its own element, so nothing is lost. It still unwraps repeatable containers, so the comment about repeated annotations arriving as one list stays true. I rewrite that comment to explain why the declared variant is used. For methods the two calls behave the same, since methods do not inherit.

Take an example with a non-`@Inherited` A on `BaseHandler` only, a `LeafHandler` that overrides `handle` without annotations, and a non-required inheritor whose default is null. Today the elements are `LeafHandler` and `LeafHandler.handle`. Both yield an empty array, `found` stays false, and no pipe is created. With the new lines the elements are `BaseHandler`, `LeafHandler`, `BaseHandler.handle` and `LeafHandler.handle`. The first one yields the base's annotation, `found` becomes true, and the interpreted value is put into the map.

A second example uses an `@Inherited` repeatable A, with one instance on `BaseHandler` and one on `LeafHandler`. Today `getAnnotationsByType` on `LeafHandler` returns only the leaf's instance, because a directly present annotation hides the inherited one. So `inherit` runs once, over the default. Now `BaseHandler` contributes its instance first and `LeafHandler` is merged over it. That is a difference a caller could notice, and it is intended. The case where only the base carries an `@Inherited` annotation gives one merge, as before. So handlers that rely on `@Inherited` keep their result.

For the common case of a handler annotated directly, with no meaningful superclass, the element list is the class followed by its running `handle`. A lambda or anonymous class behaves the same way, because its superclass is `Object` and the walk stops there. Callers such as `QueryPipeTest` pass handlers that are probably annotated directly, so they should keep getting the same pipes. The header comment, the class Javadoc and the `createPipeline` Javadoc describe the old two-element reading, so I mend them. The change needs imports for `Method`, `Modifier`, `ArrayList` and `Collections`.

Tests should pin down several cases. A class annotation on an abstract base is picked up. A base method annotation is picked up when the leaf overrides `handle`. The ordering is base class, then leaf class, then base method, then leaf method, which an accumulating inheritor can observe. An `@Inherited` annotation present only on the base is merged exactly once. A private `handle` in an unrelated superclass is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a handler's pipeline by reflection. For each inheritor it finds the annotation type from
- * the inheritor's generic type and folds the values it finds into one ordered map. It then asks
+ * the inheritor's generic type and folds the values it finds on the handler's class hierarchy and
+ * its handle methods, parent first, into one ordered map. It then asks
  * each inheritor that kept a value for a pipe, and sorts the pipes into input and output lists for
  * a SimplePipeline. Inheritors are resolved one at a time in the order given, so that list fixes
  * the order of the map and of the pipes.
@@ -19,11 +20,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Resolves inheritors over a handler: their values are read from the annotations on its class,
- * then on its {@code handle} method, merged parent-to-child, and turned into pipes.
+ * Resolves inheritors over a handler: their values are read from the annotations on its class and
+ * its superclasses, then on its {@code handle} method and the ones it overrides, merged
+ * parent-to-child, and turned into pipes.
  */
 public final class InheritorResolver {
 
@@ -34,21 +40,12 @@
    * {@link InputPipe} and to the output side if it is an {@link OutputPipe}, in the order of the
    * inheritors.
    *
-   * @param handler the handler, whose class and {@code handle} method carry the annotations
+   * @param handler the handler, whose classes and {@code handle} methods carry the annotations
    * @param inheritors the inheritors to resolve
    * @return the pipeline
    */
   public static Pipeline createPipeline(Handler handler, List<? extends Inheritor<?, ?>> inheritors) {
-    ImmutableList<AnnotatedElement> elements;
-    try {
-      // getMethod finds the public handle method on the runtime class, so an override that carries
-      // annotations is the one read. The class comes first so that the method's values are merged
-      // over the class's values.
-      elements = ImmutableList.of(
-          handler.getClass(), handler.getClass().getMethod("handle", FlowingRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new AssertionError("A handler has a handle method", e);
-    }
+    ImmutableList<AnnotatedElement> elements = annotatedElements(handler);
     InheritorMap values = new LinkedInheritorMap();
     for (Inheritor<?, ?> inheritor : inheritors) {
       resolve(inheritor, elements, values);
@@ -71,6 +68,50 @@
   }
 
   /**
+   * Lists the elements whose annotations apply to a handler, parent first: its classes from the
+   * topmost superclass below {@link Object} down to its own class, then the public {@code handle}
+   * methods those classes declare in the same order, ending with the one that runs. All classes
+   * come before all methods so that any method's values are merged over any class's values.
+   */
+  private static ImmutableList<AnnotatedElement> annotatedElements(Handler handler) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (Class<?> type = handler.getClass(); type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      classes.add(type);
+    }
+    Collections.reverse(classes);
+    Method handle;
+    try {
+      // getMethod finds the public handle method that runs, which may be declared by a superclass
+      // or an interface rather than by the runtime class itself.
+      handle = handler.getClass().getMethod("handle", FlowingRequest.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("A handler has a handle method", e);
+    }
+    ImmutableList.Builder<AnnotatedElement> elements = ImmutableList.builder();
+    elements.addAll(classes);
+    for (Class<?> type : classes) {
+      Method declared = findDeclaredHandle(type);
+      // The method that runs is added last, so it is skipped here to be read only once.
+      if (declared != null && Modifier.isPublic(declared.getModifiers())
+          && !declared.equals(handle)) {
+        elements.add(declared);
+      }
+    }
+    elements.add(handle);
+    return elements.build();
+  }
+
+  /** Returns the {@code handle} method the class itself declares, or null if it declares none. */
+  private static Method findDeclaredHandle(Class<?> type) {
+    try {
+      return type.getDeclaredMethod("handle", FlowingRequest.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
    * Puts the inheritor's value, merged over the elements given parent first, unless none of them
    * carries its annotation and it is not {@link Required}, or the value is null.
    */
@@ -85,9 +126,11 @@
     O value = inheritor.getDefault();
     boolean found = inheritor.getClass().isAnnotationPresent(Required.class);
     for (AnnotatedElement element : elements) {
-      // getAnnotationsByType also looks inside container annotations, so repeated annotations on
-      // one element arrive together as one list.
-      A[] annotations = element.getAnnotationsByType(annotationType);
+      // getDeclaredAnnotationsByType also looks inside container annotations, so repeated
+      // annotations on one element arrive together as one list. It skips annotations a class only
+      // inherits, since each superclass is read as an element of its own and an inherited
+      // annotation would otherwise be merged twice.
+      A[] annotations = element.getDeclaredAnnotationsByType(annotationType);
       if (annotations.length > 0) {
         value = inheritor.inherit(value, inheritor.interpretAnnotations(ImmutableList.copyOf(annotations)));
         found = true;
